On the shift settings sheet, the sort row answers a tap anywhere on its surface, but the guides row just below it looks the same and ignores taps everywhere except on the switch itself. People who tap the icon or the text of that row get no response, and the small switch is an awkward target. Tapping anywhere on the guides row should flip the setting exactly as the switch does, every time, whichever position the switch is in. The switch must keep working on its own, and the sort row must look and behave as it does now.

The two settings rows are drawn to match. Both start from the full-width base, take the same rounded shape with a corner radius of 10, the same background colour and the same padding of 14. The one difference in their modifiers is that the sort row passes through y.n_2.m with a click callback and the guides row does not. The comment beside the guides row says as much: its modifier carries no click handler, and the switch holds the guides callback.

So the guides row looks like something that can be tapped and is not. The value the switch shows is checked, the inverse of guidesEnabled, and the only thing in the row that can report a change is the callback given to x4_2.a. A tap on the icon or on the label text reaches no handler in this row.

The fix is to give the row a click that does what the switch does. The first question is what that click should call. I could call onGuidesChange directly, but the switch never receives that field directly; it gets a SwitchCallback built with code 1 around it. What that wrapper does with the value is not something I want to assume, since it may well translate between "switch is on" and "guides are enabled". If the row bypassed it, the row and the switch could report opposite things.

Going through the same SwitchCallback avoids the question. The row's click hands it the value the switch would move to, which is the negation of checked. Whatever the wrapper does with that value, it does the same for both routes, so the row cannot drift from the switch even if the wrapper's handling of code 1 changes later.

This means the cached SwitchCallback has to exist before the row's modifier is built, whereas today it is created just ahead of x4_2.a, after the label content. I move the computation of checked and the caching of the callback up to the start of the guides row. The locals stay in scope, so the x4_2.a call keeps reading checked and checkedChange as it does now. The order in which the composer is asked for remembered values changes, but it is the same order on every pass, and the sort row already does its caching at the equivalent point.

The click itself needs more care than the existing ones. The sort click depends on a single callback, so it is enough to ask g about that callback and rebuild on a change. The row's click depends on two things: the callback and the current switch position. If I cached it on the callback alone, it would go stale the first time the setting flipped, provided the caller keeps passing the same callback object, which a caller quite plausibly does.

An example makes that concrete. Say guidesEnabled is true, so checked is false, and the first tap passes true. The caller then supplies guidesEnabled as false, so checked becomes true. A click cached only on the callback would still hold the old false and pass true again, and the second tap would appear to do nothing. With checked as a second key, the click is rebuilt and the second tap passes false, as wanted.

Both keys go through g, and both answers are stored in locals before the condition is evaluated. Writing the two calls inside a short-circuiting condition would be a mistake: if the first returned true, the second would be skipped, and the composer's remembered values are presumably read by position, so the following S call could pick up the wrong one. Two unconditional calls keep the sequence identical on every pass. Passing a boxed Boolean to g should be fine, because it already accepts both Function0 and Function1 values and so most likely takes any object.

For the click object I use a small lambda typed as Function0 instead of another ClickCallback code. ClickCallback takes a code and a callback, and supporting a new code would mean changing a class whose codes probably serve other screens as well. The lambda needs only the callback and the boolean, both of which are effectively final locals, and it returns whatever the SwitchCallback returns. Because checkedChange is reassigned inside the caching branch, the lambda cannot capture it directly, so I take a separate typed local once it has settled.

Once the guides row has a click, the two modifier chains are the same chain. Keeping two copies is what allows them to differ, so I put the chain in one private static method, clickableRow, which takes the base modifier, the click and the composer. The radius, padding, shape and background colour move there with it. The order matters and stays as the sort row has it: width, rounded shape, background, click, then padding. With the padding last it lies inside the tappable surface, so the 14 around the content responds too.

For the sort row this is meant to be invisible. It still uses a ClickCallback with code 11 around onSortClick, still caches it under the same condition, and still passes false, null and 15 to y.n_2.m. The only shift is that the row colour is now read after the callback is looked up instead of before. Both happen on every pass, so I expect no effect from that.

I considered making the row the only handler and passing null to the switch, which would leave a single target for assistive tools. I prefer not to: it changes how the switch behaves, possibly including dragging the thumb, and the switch is supposed to keep working on its own. The cost is that the row and the switch are probably two separate targets. A tap landing on the switch should be taken by the switch and not reach the row as well, since the inner element normally consumes it, but that is worth confirming, because firing both would report the same change twice.

Several comments stop being true and have to follow the code. The opening description should say that the row flips the switch and that its tap is also rebuilt with the switch position. The onGuidesChange description should say that the switch and the row share one SwitchCallback. The remark about the guides row having no click handler goes away, and the explanation of the chain's order moves to clickableRow. Neither constructor changes, so creating the sheet works as before.

A test should render the sheet with guidesEnabled true, tap the label text of the guides row, and check that onGuidesChange is called once with the same value a tap on the switch produces. It should then supply guidesEnabled as false while keeping the same callback instance, tap the label again, and check that the opposite value arrives; that is the case that catches a stale click. A tap on the switch alone should yield exactly one call, and a tap on the sort row should still reach onSortClick and leave onGuidesChange untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out a Compose sheet body titled "Shift Settings" inside a full-width column: a header row
  * with the title and a close icon, a clickable row showing the current sort option with a chevron,
- * and a row whose switch reflects the guides setting. Each callback field is wrapped in a
- * ClickCallback or SwitchCallback. That wrapper is cached through the composer and rebuilt only
- * when g reports the field changed or S hands back the empty value. Eight nested layouts are
+ * and a row whose switch reflects the guides setting and flips on a tap anywhere in the row. Each
+ * callback field is wrapped in a ClickCallback or SwitchCallback, and the guides row's tap goes
+ * through that same SwitchCallback. The wrappers are cached through the composer and rebuilt only
+ * when g reports the field changed or S hands back the empty value; the guides row's tap is also
+ * rebuilt when the switch position changes. Eight nested layouts are
  * opened in source order and closed by eight r(true) calls, innermost first, so adding or removing
  * a layout means adding or removing its closing call too.
  */
@@ -65,8 +67,8 @@
      */
     public final boolean guidesEnabled;
     /**
-     * Never passed to the switch directly; the switch gets a SwitchCallback with code 1 that holds
-     * it.
+     * Never passed to the switch directly; the switch and the tap on its row share one
+     * SwitchCallback with code 1 that holds it.
      */
     public final kotlin.jvm.functions.Function1 onGuidesChange;
 
@@ -195,16 +197,6 @@
                         composerImpl.r(true);
                         q6.b_2.i(4, composer, 6);
                         // Clickable "sort products" row
-                        androidx.compose.ui.Modifier sortRowWidth = a2_2.d(modifier, 1.0F);
-                        float cornerRadius = 10;
-                        // The row modifier is built in this order: full width, c2.g_2.b with the
-                        // rounded shape from cornerRadius, y.n_2.f with the row colour and
-                        // rectangleShape, the click from y.n_2.m, then rowPadding. The guides row
-                        // repeats the chain without the click step.
-                        androidx.compose.ui.Modifier sortRowClipped = c2.g_2.b(sortRowWidth, n0.e_2.b(cornerRadius));
-                        long rowBackground = e1.h_2.v(e1.k.g(composer));
-                        Shape rectangleShape = f2.b0_2.b;
-                        androidx.compose.ui.Modifier sortRowBackground = y.n_2.f(sortRowClipped, rowBackground, rectangleShape);
                         // Cached the same way as the close callback, with code 11 in place of 10.
                         kotlin.jvm.functions.Function0 sortCallback = onSortClick;
                         boolean sortChanged = composerImpl.g(sortCallback);
@@ -213,9 +205,8 @@
                             sortClick = new ClickCallback(11, sortCallback);
                             composerImpl.q0(sortClick);
                         }
-                        androidx.compose.ui.Modifier sortRowClickable = y.n_2.m(sortRowBackground, false, null, (kotlin.jvm.functions.Function0) sortClick, 15);
-                        float rowPadding = 14;
-                        androidx.compose.ui.Modifier sortRowModifier = e0.c_2.x(sortRowClickable, rowPadding);
+                        androidx.compose.ui.Modifier sortRowModifier = clickableRow(modifier,
+                                (kotlin.jvm.functions.Function0) sortClick, composer);
                         // Inside the sort row, the icon and the two texts sit in a nested row and
                         // column, and the chevron follows them as a direct child of the sort row.
                         MeasurePolicy sortRowPolicy = v1_2.a(spaceBetween, centerVertically, composer, 54);
@@ -285,11 +276,31 @@
                         // Pairs with the sort row's j0 and comes after the chevron.
                         composerImpl.r(true);
                         // Guides toggle row
-                        androidx.compose.ui.Modifier guidesRowModifier = e0.c_2.x(y.n_2.f(c2.g_2.b(a2_2.d(modifier, 1.0F),
-                                n0.e_2.b(cornerRadius)), e1.h_2.v(e1.k.g(composer)), rectangleShape), rowPadding);
-                        // The row modifier above is the sort row's chain minus the click step, so
-                        // this row's modifier carries no click handler; the switch further down
-                        // holds the guides callback.
+                        // The switch is on while guides are turned off
+                        boolean checked = !this.guidesEnabled;
+                        kotlin.jvm.functions.Function1 guidesCallback = onGuidesChange;
+                        boolean guidesChanged = composerImpl.g(guidesCallback);
+                        Object checkedChange = composerImpl.S();
+                        if (guidesChanged || checkedChange == empty) {
+                            // Cached like the click callbacks: rebuilt and stored through q0 only
+                            // when g reports that onGuidesChange changed or S returned the empty
+                            // value.
+                            checkedChange = new SwitchCallback(1, guidesCallback);
+                            composerImpl.q0(checkedChange);
+                        }
+                        // A tap on the row hands the switch's own callback the position the switch
+                        // would move to. The click holds checked, so checked is a key as well;
+                        // both g calls run on every pass to keep the composer's order fixed.
+                        kotlin.jvm.functions.Function1 switchCallback = (kotlin.jvm.functions.Function1) checkedChange;
+                        boolean switchCallbackChanged = composerImpl.g(switchCallback);
+                        boolean checkedChanged = composerImpl.g(Boolean.valueOf(checked));
+                        Object guidesClick = composerImpl.S();
+                        if (switchCallbackChanged || checkedChanged || guidesClick == empty) {
+                            guidesClick = (kotlin.jvm.functions.Function0) () -> switchCallback.invoke(!checked);
+                            composerImpl.q0(guidesClick);
+                        }
+                        androidx.compose.ui.Modifier guidesRowModifier = clickableRow(modifier,
+                                (kotlin.jvm.functions.Function0) guidesClick, composer);
                         MeasurePolicy guidesRowPolicy = v1_2.a(spaceBetween, centerVertically, composer, 54);
                         int guidesRowKey = Long.hashCode(composerImpl.T);
                         CompositionLocalMap guidesRowLocals = composerImpl.m();
@@ -353,18 +364,8 @@
                         // row, leaving the guides row open for the switch.
                         composerImpl.r(true);
                         composerImpl.r(true);
-                        // The switch is on while guides are turned off
-                        boolean checked = !this.guidesEnabled;
-                        kotlin.jvm.functions.Function1 guidesCallback = onGuidesChange;
-                        boolean guidesChanged = composerImpl.g(guidesCallback);
-                        Object checkedChange = composerImpl.S();
-                        if (guidesChanged || checkedChange == empty) {
-                            // Cached like the click callbacks: rebuilt and stored through q0 only
-                            // when g reports that onGuidesChange changed or S returned the empty
-                            // value.
-                            checkedChange = new SwitchCallback(1, guidesCallback);
-                            composerImpl.q0(checkedChange);
-                        }
+                        // The switch keeps its own callback beside the row's click, and both
+                        // report through the SwitchCallback cached at the start of this row.
                         // The switch gets checked, the cached SwitchCallback, and a colour set
                         // from e1.k.f built on e1.h_2.b and e1.h_2.a.
                         x4_2.a(checked, (kotlin.jvm.functions.Function1) checkedChange, null, false,
@@ -397,6 +398,24 @@
     }
 
     /**
+     * Builds the modifier shared by the sort row and the guides row. The steps run in this order:
+     * full width, c2.g_2.b with the rounded shape from cornerRadius, y.n_2.f with the row colour
+     * and rectangleShape, the click from y.n_2.m, then rowPadding. The padding comes last so that
+     * it lies inside the area that answers a tap.
+     */
+    private static androidx.compose.ui.Modifier clickableRow(androidx.compose.ui.Modifier base,
+            kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer composer) {
+        float cornerRadius = 10;
+        float rowPadding = 14;
+        androidx.compose.ui.Modifier clipped = c2.g_2.b(a2_2.d(base, 1.0F), n0.e_2.b(cornerRadius));
+        long rowBackground = e1.h_2.v(e1.k.g(composer));
+        Shape rectangleShape = f2.b0_2.b;
+        androidx.compose.ui.Modifier filled = y.n_2.f(clipped, rowBackground, rectangleShape);
+        androidx.compose.ui.Modifier clickable = y.n_2.m(filled, false, null, onClick, 15);
+        return e0.c_2.x(clickable, rowPadding);
+    }
+
+    /**
      * Takes its arguments in BellaViaSheet's order; marker only tells this overload apart from the
      * first constructor and is not kept.
      */
